In the blood-type list, once a row has been picked there is no way back to "nothing picked". Tapping the selected row just selects it again, so someone who tapped by mistake, or does not know their blood type, is stuck with an answer. Let a screen opt in to having a tap on the selected row clear the choice. The screen must be told about a clear separately from a pick, so it cannot mistake one for the other. Screens that do not opt in, and existing listeners, must behave exactly as they do today.

The click handler on each row does one thing whatever state the row is in. It walks the data list, sets every entry's select flag to whether its value equals the tapped one, calls notifyDataSetChanged, and passes the tapped entry to the listener if there is one. Nothing in that path looks at whether the tapped entry was already selected. The moment any row is tapped, at least that row ends up selected, and no later tap can produce a list with every flag false.

That is a real gap for this kind of data. A blood type is something many people do not know, and a wrong entry in a health history is worse than an empty one. The adapter owns the rule for how a tap changes the selection, so the ability to undo a pick belongs here and not in each screen that shows the list.

It has to be opt-in. BloodTypeDialog implements OnClickItem and registers itself on the adapter, so it relies on a tap always meaning a pick. If a second tap began clearing for everyone, that dialog would lose a report it gets today. I therefore add a boolean that starts false, with a setter next to setOnClickItem, and the handler consults it first. With it off, the handler does the same steps in the same order as now: flags, rebinding, then onClickItem.

The next question is how to report a clear. Calling onClickItem with null would reuse the existing method, but an implementer written for picks would probably dereference the argument and fail. Calling it with the tapped entry is quieter but worse, because the listener would store the very value the user just removed. A separate callback on OnClickItem avoids both. I make it a default method with an empty body, so BloodTypeDialog still compiles untouched and the interface keeps a single abstract method, which means a lambda still works as a listener.

There is one ordering trap. The entry the handler holds is one of the items whose flags get rewritten, so asking it whether it is selected after the loop gives the new answer, not the old one. The decision to clear must be taken before any flag changes and kept in a local. The same local then chooses both what the selection becomes and which callback runs, so the two cannot disagree.

I move the loop into a small private method on the adapter that takes the entry to select, or null for none. Today's comparison uses Objects.equals on the values and deliberately treats two null values as equal. Passing a null value through to mean "nothing" would therefore select any entry whose own value is null. Testing the entry itself for null before comparing values keeps the two meanings apart, and a tapped entry with a null value is still selected as it is now.

Take a list of two entries with distinct values, A+ not selected and O+ selected, and a tap on O+. Under the present lines the loop sets A+ to false and O+ to true, so nothing changes, and the listener receives onClickItem with O+. With clearing allowed, the local is true, both flags become false, the rows are rebound, and the listener receives onClearItem with O+. With clearing left off, the result is the same as today, down to the callback.

Now take the same list with clearing allowed and a tap on A+. Its flag is false, so the local is false, A+ becomes true, O+ becomes false, and onClickItem gets A+. Moving from one choice to another stays a single tap and never passes through a clear. A further tap on A+ then clears it, and a third picks it again, so the row alternates for as long as the option stays on.

Entries that share a value need a thought, since the current comparison selects all of them together. If two rows share a value and are both selected, tapping either one clears both, because the null case sets every flag in the list to false. That mirrors how they were selected and leaves no half-cleared pair. The option is read at tap time and not during binding, so switching it on or off needs no rebinding and leaves the current selection alone.

With no listener registered, a clearing tap still changes the flags and recolours the rows, just as a picking tap does now. The reading of the flag sits behind the option in the condition, so an adapter that never opts in does not even perform the extra read. The opening comment says that a tap makes the tapped entry the only selected one, which stops being the whole story, so it gains a sentence about the clearing case.

A test should pin the default first: tapping a selected entry leaves it selected and calls onClickItem once, with no clear reported. With the option on, it should check that tapping the selected entry leaves every flag false and calls only onClearItem, that tapping another entry moves the selection and calls only onClickItem, and that a tapped unselected entry with a null value ends up selected. A listener that reads the flags inside its callback would also confirm that they are already rewritten by the time it is told.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of blood-type choices as rows of text, with the selected row in blue and the rest
  * in black. On a tap it makes the tapped entry the only selected one and then tells the registered
- * listener. The selection lives in each GroupTypes item's select flag, so the adapter's data list
+ * listener. If clearing is allowed, a tap on an entry that is already selected leaves no entry
+ * selected instead, and the listener is told of that separately.
+ * The selection lives in each GroupTypes item's select flag, so the adapter's data list
  * is the shared state that binding reads and the click handler rewrites.
  */
 package com.elvozo.app.dialog.bloodtype;
@@ -32,6 +34,12 @@
      */
     private OnClickItem mListener;
 
+    /**
+     * Whether a tap on an already selected row clears the selection. Off by default, so that such
+     * a tap selects the row again and is reported as an ordinary pick.
+     */
+    private boolean mClearAllowed = false;
+
     public BloodTypeAdapter(Context context) {
         super(context);
     }
@@ -49,6 +57,21 @@
             GroupTypes data = getMDataList().get(position);
             ((ItemViewHolder) holder).setData(data, position);
         }
+    }
+
+    /**
+     * Rewrites the select flag of every entry and rebinds all rows so their colours match.
+     *
+     * @param chosen the entry to select, or null to leave nothing selected
+     */
+    private void markSelected(GroupTypes chosen) {
+        // Compares by getValue with Objects.equals, so every entry sharing the chosen value gets
+        // selected, and two null values count as equal. A null entry is tested on its own, since
+        // it means "none" and must not match entries whose value is null.
+        for (GroupTypes tmp : getMDataList()) {
+            tmp.setSelect(chosen!=null && Objects.equals(tmp.getValue(),chosen.getValue()));
+        }
+        notifyDataSetChanged();
     }
 
     public final class ItemViewHolder extends BaseViewHolder2 {
@@ -78,18 +101,20 @@
                     ((TextView)getContainerView().findViewById(R.id.txt_data)).setTextColor(ContextCompat.getColor(c,R.color.colorBlack));
             }
 
-            // Select only the tapped item, then report it to the listener
+            // Select only the tapped item, or clear it if allowed, then report to the listener
             getContainerView().findViewById(R.id.txt_data).setOnClickListener(view -> {
-                // Compares by getValue with Objects.equals, so every entry sharing the tapped
-                // value gets selected, and two null values count as equal.
-                for (GroupTypes tmp : getMDataList()) {
-                    tmp.setSelect(Objects.equals(tmp.getValue(),data.getValue()));
-                }
-                // Rebinds all rows so their colours match the new flags before the listener
-                // reacts.
-                notifyDataSetChanged();
+                // Read before the flags are rewritten, because data is one of the entries that
+                // markSelected changes.
+                final boolean clearing = mClearAllowed && data.getSelect();
+                // The flags are up to date before the listener reacts.
+                markSelected(clearing ? null : data);
                 if (mListener!=null){
-                    mListener.onClickItem(data);
+                    if (clearing){
+                        mListener.onClearItem(data);
+                    }
+                    else{
+                        mListener.onClickItem(data);
+                    }
                 }
             });
         }
@@ -102,11 +127,28 @@
         return new ItemViewHolder(v);
     }
 
+    /**
+     * Chooses whether a tap on the selected row clears the selection. It takes effect from the
+     * next tap and leaves the current selection as it is.
+     */
+    public final void setClearAllowed(boolean allowed) {
+        this.mClearAllowed = allowed;
+    }
+
     public final void setOnClickItem(OnClickItem listener) {
         this.mListener = listener;
     }
 
     public interface OnClickItem {
         void onClickItem(GroupTypes data);
+
+        /**
+         * Called in place of onClickItem when a tap has cleared the selection, which happens only
+         * after setClearAllowed(true). Does nothing unless overridden.
+         *
+         * @param data the entry that was tapped and is no longer selected
+         */
+        default void onClearItem(GroupTypes data) {
+        }
     }
 }
